Several checks in the profile view model tests can succeed for the wrong reason. Event checks look at the last event seen so far, so an event from an earlier action can satisfy a later check. The deletion test takes any status of 400 or more as proof that the account is gone, even a server failure. Neither sign-out nor deletion first shows that the session worked, and nothing shows that a plain sign-out keeps the account. Each check should prove the action it follows, so that a regression in linking, sign-out or deletion fails the tests.

Each test in this class collects into one `events` list, which only grows. After each action a test settles the main looper and, except after unlinking Google, compares `events.last()` with the expected `UiEvent`. That comparison shows that the event is the newest one in the list, but it does not show that the action just performed is what emitted it. I want every check to depend on the action directly before it.

The Google test has the clearest case. It links Google, unlinks it, and then tries to remove the phone login, which must be refused. After `disconnect(LoginType.GOOGLE)` the present lines check the server's logins and `googleLinkedState`, but they check no event. After `disconnect(LoginType.PHONE)` they expect `events.last()` to be `CannotDeleteLastLoginDialog`.

Suppose the view model counts logins wrongly, so that it shows the dialog while unlinking Google and then silently ignores the phone request. The list then holds `LoginWithGoogleCompleted` followed by `CannotDeleteLastLoginDialog`, and nothing arrives in the last step. Under the present lines `events.last()` is still the dialog and the logins are still `PHONE` alone, so the test passes although the user gets the dialog at the wrong moment. With events kept per step, the Google step contains the dialog and fails there. If only the phone step were wrong, its list would be empty and the comparison would fail with a null actual value.

The remedy is a small helper that empties the list, runs one action, settles, and returns a copy of what arrived. Returning a copy matters because the next step clears the shared list, and a test may still hold the earlier result. I read the result with `lastOrNull()` instead of `last()`, so a missing event shows up as an ordinary assertion mismatch and not as a `NoSuchElementException`.

I consider requiring the exact list of events for each step, which would be stricter still. The view model may legitimately emit something else before the final event, probably a progress signal, and these tests have never claimed otherwise. Comparing the last event of the step keeps the existing meaning and removes only the leak between steps. For unlinking Google I assert one specific absence, the last-login dialog, because that is the event that would be wrong there.

Clearing the list between steps is safe with respect to threading. The collector's scope uses `Dispatchers.Main`, and the tests run the looper themselves through `ScreenHost.settle()`, so nothing should append while the list is being emptied. The helper settles before it returns, which means that an action's events are in its own result as long as the settling drains all pending work. The existing checks already depend on that.

The second weakness is in the deletion test. It asks for the identity with the old token and asserts only that the status is `>= 400`. If the server breaks while deleting and answers 500, then `500 >= 400` is true and the test reads a crash as a successful deletion. With the range `400..499`, a 500 is rejected while 401 and 404 are still accepted. I do not pin a single code, because the present comment deliberately leaves it open and either answer would be reasonable for a deleted account. The assertion carries the status in its message, since a bare true/false mismatch would hide the number that matters.

Both the sign-out and the deletion test also lack a starting point. They capture the token, perform the action, and then expect the server to refuse that token. A token the server never accepted would give the same 401 in the sign-out test before `onSignOutClick()` is even called. I therefore ask for the identity with the same token first and expect 200, so that the later refusal is a change caused by the action. I expect 200 because this is a plain successful GET, although the exact code is probably worth confirming against the stub server.

The deletion test ends by signing in with the same number and asserting that the new id differs from the deleted one. That proves something only if an ordinary sign-out followed by a sign-in returns the old id. If the server handed out a fresh id at every sign-in, `assertNotEquals` would pass even when nothing was deleted. The sign-out test is the natural place for this control: it remembers the id, signs out, signs in again as `16505550252`, and expects the same id. It also states something users care about, namely that signing out does not lose the account.

The order inside the sign-out test matters. The 401 check on the old token has to come before the second sign-in, so that it describes the state that sign-out leaves behind. The check that the stored `accessToken` is null must also run before that sign-in, because signing in presumably stores a new token. The new sign-in therefore goes at the very end, just as the deletion test already does it.

The same identity request is now needed four times, twice in each of the two tests, so I put it in a private function that returns only the status. The path then stands in one place, and the before and after checks are certain to ask the same question. No new import is needed, since everything comes from the standard library, JUnit, or helpers these tests already call.

Two comments need to follow the behaviour. The one on `events` says that the tests check the last one, which stops being accurate once the list is emptied for every step. The header should mention that sign-out keeps the account and that events are checked per step. Nothing changes for application code. A regression that misplaces the dialog, breaks the server during deletion, or drops the account on sign-out now has a check aimed at it.

@@ -3,9 +3,10 @@
  * providers and an in-memory Room database, over a Koin context that model() joins and signs in
  * for each test. Events from eventsFlow are collected into a list on a Main-dispatcher scope, and
  * both linked-state LiveData values are observed so they compute. The tests cover linking and
- * unlinking Google, refusing to remove the last login, sign-out ending the session, and deletion
- * that lets the same number sign up as a new account. tearDown cancels the scope, closes the
- * database and stops Koin.
+ * unlinking Google, refusing to remove the last login, sign-out ending the session but keeping the
+ * account, and deletion that lets the same number sign up as a new account. Each step is checked
+ * only against the events it emitted itself. tearDown cancels the scope, closes the database and
+ * stops Koin.
  */
 package com.dorvorio.onphone.profile
 
@@ -78,7 +79,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Events in the order they were emitted; the tests check the last one.
+     * Events in the order they were emitted; step() empties the list before each action, so the
+     * tests read the events through its result.
      */
     private val events = mutableListOf<UiEvent>()
 
@@ -136,6 +138,24 @@
      */
     private fun logins() = runBlocking { ScreenHost.identity() }.logins.map { it.type }.toSet()
 
+    /**
+     * Runs one action on the model and settles it. Returns only the events that arrived during this
+     * step, so an event left over from an earlier one cannot satisfy a check.
+     */
+    private fun step(action: () -> Unit): List<UiEvent> {
+        events.clear()
+        action()
+        ScreenHost.settle()
+        // A copy, because the next step clears the shared list.
+        return events.toList()
+    }
+
+    /**
+     * The HTTP status the server answers when this token asks for its identity.
+     */
+    private fun identityStatus(token: String) =
+        StubServer.call("GET", "api/v1/users/identity", token = token).first
+
     @Test
     fun aGoogleLoginIsLinkedAndUnlinkedButTheLastLoginStays() {
         val model = model("16505550251")
@@ -144,23 +164,22 @@
         assertEquals(false, model.googleLinkedState.value)
 
         // The token the Google sign-in hands the app (no Google services here).
-        model.signInWithGoogle { "google-id-token-16505550251" }
-        ScreenHost.settle()
+        val linked = step { model.signInWithGoogle { "google-id-token-16505550251" } }
         // A completed Google sign-in adds GOOGLE on the server and marks the Google state linked.
-        assertEquals(UiEvent.LoginWithGoogleCompleted, events.last())
+        assertEquals(UiEvent.LoginWithGoogleCompleted, linked.lastOrNull())
         assertEquals(setOf(LoginType.PHONE, LoginType.GOOGLE), logins())
         assertEquals(true, model.googleLinkedState.value)
 
-        model.disconnect(LoginType.GOOGLE)
-        ScreenHost.settle()
+        // Phone is still linked, so removing Google must not bring up the last-login dialog.
+        val unlinked = step { model.disconnect(LoginType.GOOGLE) }
+        assertEquals(false, unlinked.contains(UiEvent.CannotDeleteLastLoginDialog))
         assertEquals(setOf(LoginType.PHONE), logins())
         assertEquals(false, model.googleLinkedState.value)
 
         // Removing the only remaining login is refused with the dialog event, and the server keeps
         // it.
-        model.disconnect(LoginType.PHONE)
-        ScreenHost.settle()
-        assertEquals(UiEvent.CannotDeleteLastLoginDialog, events.last())
+        val refused = step { model.disconnect(LoginType.PHONE) }
+        assertEquals(UiEvent.CannotDeleteLastLoginDialog, refused.lastOrNull())
         assertEquals(setOf(LoginType.PHONE), logins())
     }
 
@@ -170,13 +189,19 @@
         // Captured before sign-out so the old session can be checked against the server
         // afterwards.
         val token = koin.get<CredentialsRepository>().accessToken!!
-        model.onSignOutClick()
-        ScreenHost.settle()
+        val account = runBlocking { ScreenHost.identity() }.id
+        // The server accepts the session up to here, so the refusal below comes from signing out.
+        assertEquals(200, identityStatus(token))
+        val signedOut = step { model.onSignOutClick() }
         // Signing out leads to the welcome verification destination and clears the stored token.
-        assertEquals(UiEvent.ToWelcomeVerificationDestination, events.last())
+        assertEquals(UiEvent.ToWelcomeVerificationDestination, signedOut.lastOrNull())
         assertNull(koin.get<CredentialsRepository>().accessToken)
         // The server no longer knows the session.
-        assertEquals(401, StubServer.call("GET", "api/v1/users/identity", token = token).first)
+        assertEquals(401, identityStatus(token))
+        // Signing out keeps the account: the same number comes back to the same id. The deletion
+        // test relies on this when it takes a new id as proof that the account is gone.
+        ScreenHost.signIn("16505550252")
+        assertEquals(account, runBlocking { ScreenHost.identity() }.id)
     }
 
     @Test
@@ -185,12 +210,15 @@
         val token = koin.get<CredentialsRepository>().accessToken!!
         // The deleted account's id, compared with the new account's id at the end.
         val deleted = runBlocking { ScreenHost.identity() }.id
-        model.onDeleteAccountClick()
-        ScreenHost.settle()
-        assertEquals(UiEvent.ToWelcomeVerificationDestination, events.last())
+        // The server accepts the session up to here, so the refusal below comes from the deletion.
+        assertEquals(200, identityStatus(token))
+        val removed = step { model.onDeleteAccountClick() }
+        assertEquals(UiEvent.ToWelcomeVerificationDestination, removed.lastOrNull())
         assertNull(koin.get<CredentialsRepository>().accessToken)
-        // Any status of 400 or more counts as the account being gone.
-        assertEquals(true, StubServer.call("GET", "api/v1/users/identity", token = token).first >= 400)
+        // Any client error counts as the account being gone. A 5xx is a failure of the server and
+        // proves nothing about the account.
+        val status = identityStatus(token)
+        assertEquals("identity status after deletion: $status", true, status in 400..499)
         // The same number signs up to a new account.
         ScreenHost.signIn("16505550253")
         assertNotEquals(deleted, runBlocking { ScreenHost.identity() }.id)
